A popup drag that the system cancels leaves the popup displaced and shrunken, and lifting the finger during a downward exit makes it regain full height mid-slide. A drag that ends without dismissal should always restore the popup, and a started exit should finish undisturbed.

The end of a drag is handled only under ACTION_UP. There the layout goes back to y 0 if a scrolling flag is set, and after a downward drag its height returns to the value recorded on ACTION_DOWN. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes over the touch stream. No reset runs for it, so the popup stays where the drag left it. The same ACTION_UP code never looks at isClosing, so it also runs when the finger lifts after a dismissal has started.

Take a popup 800 px tall that a downward drag has brought to y 100 and height 700, with isScrollingDown true. On ACTION_CANCEL today it stays at 100 and 700. Worse, the next ACTION_DOWN records the shrunken height as the one to restore, so a later release does not bring back 800. With cancellation sharing the release path, the popup returns to y 0 and height 800, and the flag is cleared. Now take one dismissed downward at height 390: lifting the finger today puts 800 back during the exit. With the isClosing check it keeps 390 until the activity goes away.

I let ACTION_CANCEL fall into the existing reset instead of giving it a copy, because both events mean the same here: the gesture is over and nothing was dismissed. The isClosing check goes ahead of both resets, since the write to y is wrong at that point too, even if the running animation probably overwrites it on its next frame. Leaving the scrolling flags set in that case should be harmless, because the exit probably ends in finish.

An ordinary release keeps its result, including y 0 as the resting place. The comment on the flags mentions only ACTION_UP, so it has to change as well. A test should pin down a cancelled downward drag, a cancelled upward drag, and a release during an exit that leaves the height alone.

@@ -64,8 +64,9 @@
     private int previousFingerPosition = 0;
     private int baseLayoutPosition = 0;
     /**
-     * isClosing stays true once an exit animation starts; the two scrolling flags record which
-     * direction a drag went, so ACTION_UP knows what to reset.
+     * isClosing stays true once an exit animation starts, and from then on the end of a gesture
+     * resets nothing; the two scrolling flags record which direction a drag went, so ACTION_UP
+     * and ACTION_CANCEL know what to reset.
      */
     private boolean isClosing = false;
     private boolean isScrollingUp = false;
@@ -218,8 +219,15 @@
                 baseLayoutPosition = (int) base_popup_layout.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release without a dismissal the layout snaps back to y 0, and after a
-                // downward drag its height is also restored to the value recorded on ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // A running exit animation owns the layout's position, and restoring the height
+                // would make the popup grow again while it slides away.
+                if (isClosing) {
+                    break;
+                }
+                // On release or cancellation without a dismissal the layout snaps back to y 0,
+                // and after a downward drag its height is also restored to the value recorded on
+                // ACTION_DOWN.
                 if (isScrollingUp) {
                     base_popup_layout.setY(0);
                     isScrollingUp = false;
